On the checkout screen, typing part of a number in the surat tugas field and then picking a suggestion can put a different letter into the borrowing request. Picking a suggestion must always select the letter the user tapped, however far the list is narrowed.

The dropdown is filled with plain letter numbers, and the item click hands its `position` straight to `CheckoutLetterClickListener` as an index into `letters`. The comment there justifies this by saying both lists have the same order. That holds only while every entry is displayed. `actSuratTugas` is probably an AutoCompleteTextView, going by its name and the calls made on it, and such a field filters its ArrayAdapter as the user types. The click then reports the row in the narrowed list, while `letters` is still the full one.

Take letters numbered A-1, B-2 and B-3. Typing "B" leaves B-2 and B-3, and tapping B-3 reports position 1. Today the listener receives 1, which is B-2 in `letters`. With the new lines the tapped entry carries index 2, so the listener receives B-3. With nothing typed, tapping B-3 reports position 2 and both versions pass 2. The wrong index matters because the listener forwards it to `showConfirmDialog` and `onDialogSubmitClicked`, so the request probably goes ahead under the wrong letter unless the user notices.

The obvious repair is to read the tapped number and search `letters` for it. I decide against that because two letters sharing a number would both resolve to the first one, which breaks a pick that works now in the full list. Instead each dropdown entry remembers its own index, and the click asks the adapter for the entry at the reported row. ArrayAdapter uses `toString` for both display and filtering, so returning the number there keeps the visible text and the matching as they are. The listener still takes the full list and an Int, so its constructor needs no change.

`getItem` is nullable, so a missing entry leaves the card as it was. Editing the text after a pick still leaves the earlier letter armed; that is a separate question I leave alone. A UI test should pick from both a narrowed and a full list and check the letter in the confirmation, and should include two letters with equal numbers. An empty letter list still gives an empty dropdown.

@@ -46,6 +46,15 @@
      * Owns the tick state that isAllChecked reports.
      */
     private val adapter = CheckoutItemAdapter()
+
+    /**
+     * One dropdown entry. It keeps the letter's index in the full list, because the row position
+     * no longer matches it once typing narrows the dropdown. ArrayAdapter shows and filters
+     * entries by toString.
+     */
+    private class LetterEntry(val index: Int, private val letter: Letter) {
+        override fun toString(): String = letter.number.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,14 +113,15 @@
             if (it is Resource.Success) {
                 // Null data gives an empty dropdown.
                 val letters = it.data.orEmpty()
-                // The entries are listed in the same order as letters, so the clicked position
-                // indexes letters directly.
-                binding.actSuratTugas.setAdapter(
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, letters.map { letter -> letter.number })
-                )
+                // The clicked position counts only the rows left after filtering, so each entry
+                // brings its own index into letters.
+                val entries = letters.mapIndexed { index, letter -> LetterEntry(index, letter) }
+                val letterAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries)
+                binding.actSuratTugas.setAdapter(letterAdapter)
                 // Choosing a letter arms the next card for that letter.
                 binding.actSuratTugas.setOnItemClickListener { _, _, position, _ ->
-                    binding.cvNext.setOnClickListener(CheckoutLetterClickListener(this, binding.cvNext, letters, position))
+                    val entry = letterAdapter.getItem(position) ?: return@setOnItemClickListener
+                    binding.cvNext.setOnClickListener(CheckoutLetterClickListener(this, binding.cvNext, letters, entry.index))
                 }
             }
         }
